The recipe check in this procedure is very hard to read. The same test for an open mod menu is written out in full for each of the nine slots it inspects, so the layout it requires is buried in repetition. The clearing of slots 0 to 7 is likewise spelled out slot by slot. Please simplify this so the required item and count for each slot can be read at a glance and adjusted safely. Behaviour must stay exactly as it is: the same layouts accepted and rejected, the same slots emptied, and slot 8 left alone.

The condition that guards this recipe step answers a simple question: is LianGu false, does slot 8 hold HUANWEIGUGUFANG, and do slots 0 to 7 match a fixed layout? In its present form that question is hard to find. Every slot lookup repeats the same expression: test that the entity is a Player, test that its containerMenu is a MenuAccessor, fetch the slot's stack, otherwise fall back to ItemStack.EMPTY. That happens nine times in one condition.

What varies between those repetitions is tiny. For slots 0 to 7 it is a slot number, an item and a count, and for slot 8 it is only a slot number and an item. Worse, the slot number appears twice per ingredient, once in the lookup and once in the call to getAmountInGUISlot. If someone copies a clause and changes only one of the two numbers, the code still compiles and quietly checks the item of one slot against the count of another.

The helper getAmountInGUISlot already does half of what is needed. It performs the same two type tests and reads the same slot, but it only gives back the count. Its own comment says it uses the same type test as the callers so that the result agrees with the stack they inspected. That agreement rests on two copies of the test staying alike, and I would rather have it follow from the structure of the code.

So I want one private method that returns the stack in a slot, or ItemStack.EMPTY for a non-player or another menu type, and a small predicate on top of it that takes the slot, the item and the count. The predicate fetches the stack once and compares both properties of that same stack. Each ingredient then takes one line of the condition with its slot number written once, and the condition reads as the recipe itself.

Slot 8 does not fit the predicate, and I must not force it to. The present clause compares only its item and never its count, so a stack of several HUANWEIGUGUFANG is accepted as readily as a single one. Passing a count of 1 there would tighten the rule. I therefore use the plain stack lookup for slot 8 and compare the item alone, which keeps the difference visible right beside the counted slots.

Take a player with the right menu open, LianGu false, HUANWEIGUGUFANG in slot 8, one QIJIEGU in slot 0, one ERZHUANYUMAOGU in slot 1 and nine BAOSHAOWANGBAOZHUA in slot 2. Today the item comparison for slot 2 is true, getAmountInGUISlot returns 9, the comparison with 10 is false and the block is skipped. With the predicate, the same stack gives a matching item and a count of 9 against 10, so it answers false and the block is skipped again. With ten in slot 2 and slots 3 to 7 empty, both forms let the step run.

The empty slots need a little care, because they are expressed as air with count 0. An empty ItemStack reports the air item and a count of 0, so asking the predicate for Blocks.AIR.asItem() and 0 is the same test as the pair of comparisons there now. I considered isEmpty for slots 3 to 7, which would read well, but keeping the same item and count form makes all eight slots look alike and leaves no doubt that the comparison is unchanged. Since the count helper's comment explains that pairing and the check no longer calls it, the explanation belongs with the predicate instead.

For an entity that is not a Player, or a player with some other menu open, each lookup still yields ItemStack.EMPTY. Slot 8 then reads as air, which is not HUANWEIGUGUFANG, and the condition fails at the same point as before. The order of the clauses also stays the same, LianGu first, then slot 8, then 0 through 7, so the short-circuiting still stops at the same clause for any given layout.

The count helper keeps its name and signature, because the code that copies stacks out probably relies on it as well, and its body becomes the count of the shared lookup. One thing disappears: the null test on the stack. I am comfortable with that, since the present condition already calls getItem on each looked-up stack before asking for the count of slots 0 to 7, so a null stack would throw there before the helper ever got to return 0. Any later use of the helper probably comes after that check has passed.

The clearing has the same flaw in a milder form: eight statements that differ only in an index. A loop from 0 to 7 inclusive says what the comment above it says, that slots 0 to 7 are consumed and slot 8 is not. The upper bound is the part to get right, because going to 8 would destroy the HUANWEIGUGUFANG that is meant to stay. The single broadcastChanges call remains after the loop, so the client is still told once, after all eight slots are empty.

I could go further and describe the layout as a table that a loop walks over, but with eight ingredients that adds a structure to learn without making the recipe any clearer than eight short lines. I also leave the transfer of enchanted stacks for a separate step, since it mixes lookups with enchantment tests and deserves its own review. From outside nothing moves: KaiShiLianZhi3Procedure calls execute with a world and an entity, and that call needs no adjustment. The only new dependency is an import of Item for the predicate's parameter.

A test should pin down the boundaries of the layout rather than the helpers. The exact layout must be accepted, nine and eleven BAOSHAOWANGBAOZHUA in slot 2 must both be refused, and any item in one of slots 3 to 7 must be refused with the inputs untouched. A stack of more than one HUANWEIGUGUFANG in slot 8 must still be accepted, and after a successful run slots 0 to 7 must be empty while slot 8 is as it was. A player with an unrelated menu open should see no effect at all.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -51,41 +52,15 @@
 		// empty, which is tested as an air item with count 0. For example, 9 or 11
 		// BAOSHAOWANGBAOZHUA in slot 2 fails the check. So does any item placed in slot 5.
 		if (!((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu)
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(8).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.HUANWEIGUGUFANG.get()
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(0).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.QIJIEGU.get()
-						&& getAmountInGUISlot(entity, 0) == 1)
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(1).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.ERZHUANYUMAOGU.get()
-						&& getAmountInGUISlot(entity, 1) == 1)
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(2).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.BAOSHAOWANGBAOZHUA.get()
-						&& getAmountInGUISlot(entity, 2) == 10)
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(3).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-						&& getAmountInGUISlot(entity, 3) == 0)
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(4).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-						&& getAmountInGUISlot(entity, 4) == 0)
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(5).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-						&& getAmountInGUISlot(entity, 5) == 0)
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(6).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-						&& getAmountInGUISlot(entity, 6) == 0)
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(7).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-						&& getAmountInGUISlot(entity, 7) == 0)) {
+				&& getStackInGUISlot(entity, 8).getItem() == VeldeniaModItems.HUANWEIGUGUFANG.get()
+				&& slotHolds(entity, 0, VeldeniaModItems.QIJIEGU.get(), 1)
+				&& slotHolds(entity, 1, VeldeniaModItems.ERZHUANYUMAOGU.get(), 1)
+				&& slotHolds(entity, 2, VeldeniaModItems.BAOSHAOWANGBAOZHUA.get(), 10)
+				&& slotHolds(entity, 3, Blocks.AIR.asItem(), 0)
+				&& slotHolds(entity, 4, Blocks.AIR.asItem(), 0)
+				&& slotHolds(entity, 5, Blocks.AIR.asItem(), 0)
+				&& slotHolds(entity, 6, Blocks.AIR.asItem(), 0)
+				&& slotHolds(entity, 7, Blocks.AIR.asItem(), 0)) {
 			// Slot 0 is copied out if its stack has a nonzero level of either the ben_ming_gu or
 			// the lian_gu_shi_bao_liu enchantment. getOrThrow throws if either key is missing from
 			// the level's enchantment registry. The trailing pattern match binds player and menu
@@ -283,14 +258,9 @@
 			if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
 				// Slots 0 to 7 are consumed whether or not they were copied out. Slot 8 is not
 				// cleared, so its HUANWEIGUGUFANG stays in place.
-				menu.getSlots().get(0).set(ItemStack.EMPTY);
-				menu.getSlots().get(1).set(ItemStack.EMPTY);
-				menu.getSlots().get(2).set(ItemStack.EMPTY);
-				menu.getSlots().get(3).set(ItemStack.EMPTY);
-				menu.getSlots().get(4).set(ItemStack.EMPTY);
-				menu.getSlots().get(5).set(ItemStack.EMPTY);
-				menu.getSlots().get(6).set(ItemStack.EMPTY);
-				menu.getSlots().get(7).set(ItemStack.EMPTY);
+				for (int i = 0; i <= 7; i++) {
+					menu.getSlots().get(i).set(ItemStack.EMPTY);
+				}
 				// One broadcast covers all eight clears.
 				player.containerMenu.broadcastChanges();
 			}
@@ -341,19 +311,28 @@
 
 	/**
 	 * Returns the item count in the given slot of the player's open MenuAccessor menu. It returns
-	 * 0 when the entity is not a Player or the menu is another type. An empty slot also reports 0,
-	 * which lets the outer check pair "air" with "count 0" for slots 3 to 7.
+	 * 0 when the entity is not a Player or the menu is another type. An empty slot also reports 0.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
-		// The same type test as the callers, so this result agrees with the stack they inspected.
-		if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-			ItemStack stack = menu.getSlots().get(sltid).getItem();
-			// A non-null stack returns its count. A null stack falls through to the 0 below.
-			if (stack != null) {
-				return stack.getCount();
-			}
-		}
-		// This default covers non-players, other menu types and a null stack alike.
-		return 0;
+		return getStackInGUISlot(entity, sltid).getCount();
+	}
+
+	/**
+	 * Returns the stack in the given slot of the player's open MenuAccessor menu, not a copy of
+	 * it. It returns ItemStack.EMPTY when the entity is not a Player or the menu is another type.
+	 */
+	private static ItemStack getStackInGUISlot(Entity entity, int sltid) {
+		return entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu
+				? menu.getSlots().get(sltid).getItem()
+				: ItemStack.EMPTY;
+	}
+
+	/**
+	 * Tells whether the given slot holds exactly this item in exactly this count. An empty stack
+	 * reads as air with count 0, so passing those two asks for an empty slot.
+	 */
+	private static boolean slotHolds(Entity entity, int sltid, Item item, int count) {
+		ItemStack stack = getStackInGUISlot(entity, sltid);
+		return stack.getItem() == item && stack.getCount() == count;
 	}
 }
